The calendar timeline screen's callback handler is harder to follow and change than its behaviour warrants. The month-view and settings menu is spelled out in full twice, so a new menu entry or icon has to be added in both places or the two menus drift apart. Closing the screen is also written twice, popup choices sit inside a branch on the mode that never distinguishes anything, and item types in the day-detail list are tested out of numeric order. Clean this up so each action is stated once and reads directly, with no change in what any click, choice or tap does.

The accept method picks an action from the mode, and two of its branches build the same popup. Mode 6 and the fallback branch each create the same two labels, the same two icons and a TextChoosePop from them, then assign a new listener to layoutHolder, set a gravity and show the popup on a view. Only three things differ: the view it is anchored to, the gravity, and the mode given to the listener that receives the choice.

That copy is the real maintenance risk here. The labels and the icons are parallel lists, and select interprets the chosen index by position: 0 is the month view and 1 is the settings popup. Anyone extending the menu therefore has to keep two label lists, two icon lists and the index handling in step. If only one of the branches is updated, the two menus offer different entries while sharing one interpretation of the index, and nothing in the code points that out.

I want one private method that builds and shows the menu, taking the anchor, the gravity and the choice mode. Each branch then becomes a single call that states exactly what is particular to it. The existing comments above both branches already describe those differences, below the more icon with mode 16 and above a timeline binding view with mode 15, so they stay accurate as they are.

I considered keeping the label and icon lists as shared constants and leaving the rest of the popup code in both branches. That removes less of the repetition, and it hands the same list objects to every popup, which is only safe if the popup never alters them. Building fresh lists inside the method keeps today's arrangement, where each opening gets its own, and leaves no such question to check.

The anchor parameter is typed ImageView rather than View. Both branches already cast to ImageView before calling showPopupWindow, so keeping that static type means the call resolves to the same overload as now. The casts stay at the two call sites, because the bindings are where the cast is needed.

One small ordering shift follows. The anchor is now read from the binding before the popup object is constructed, where today it is read last. In normal use this makes no difference, since these branches are reached by clicking views that belong to those bindings. If a binding were null, both forms would fail with the same null dereference, the new one merely before the popup exists.

Take mode 6 as a worked case. Under the present lines it builds the two entries, hands the popup a mode-16 listener, sets Gravity.BOTTOM and shows it on ivMore. Under the new lines the call passes ivMore, Gravity.BOTTOM and 16, and the shared method performs those same steps in the same order. Mode 11, which the screen uses for another image click, matches no explicit case and so takes the fallback: Gravity.TOP, a mode-15 listener and the view g, both before and after.

Modes 5 and 7 both just call finish on the activity, and the comment over mode 5 has to explain that a second case further down does the same. A single case label listing both values says it in code, and the comment remains true. The arrow form of switch is already used throughout this method, so a multi-value label asks for no newer language level. The two numbers must both survive, because the screen subscribes a separate close click with each of them.

The select method wraps its whole body in a switch on the mode whose only branch is default. Whatever the mode is, the same index check runs, so the switch carries no information and suggests a distinction that does not exist. I drop it and keep the check with its comment. Index 0 still starts MonthViewActivity, index 1 still calls showSettingPopup, and an index of 2 still falls through both tests and does nothing, whether the listener was built with 15 or 16. I leave those two mode numbers distinct; collapsing them would change the values that callers and the popup can observe, for no gain in this cleanup.

In the day-detail tap, the item's type is compared in the order 1, 3, 5, 4, 2, which makes it needlessly slow to check that every type is covered. These are mutually exclusive tests of one int, so a switch in numeric order is equivalent. I give it no default branch, since the comment above mode 4 already says that any other type does nothing and a switch statement without a match does precisely that. The local date variable in the type 4 branch is used once, so the selected date can go straight into the extra.

For example, with selectedDate "2024-05-01" and an item of type 4, the present chain fails three comparisons, then starts CalendarActivity with the extra "date" set to "2024-05-01". The switch goes directly to case 4 and builds the same intent with the same extra. For type 3 both forms call TodoDayActivity.startWithDate with that same date, and for type 9 both open nothing.

Tests worth having would pin the results rather than the structure. They should check that modes 6 and 11 each show a popup with the same two entries, the right gravity and a listener whose mode is 16 or 15 respectively, and that modes 5 and 7 each finish the activity. They should also check that select handles 0, 1 and an out-of-range index, and that types 1 to 5 each start their own screen, with type 4 carrying the date extra. The constructor, the public methods and the public fields keep their signatures, so the code that builds these listeners or reads their mode needs no adjustment.

@@ -65,18 +65,10 @@
     public void accept(Object o) {
         switch (mode) {
             // Modes 5 and 7 both close the screen.
-            case 5 -> activity.finish();
+            case 5, 7 -> activity.finish();
             // Opens the month-view and settings menu below the more icon; the popup's choice is
             // handed to a mode-16 instance.
-            case 6 -> {
-                List<String> textList = Arrays.asList("月视图", "设置");
-                List<Integer> popListIc = Arrays.asList(R.drawable.icon_calendar, R.drawable.icon_setting);
-                TextChoosePop titlePop = new TextChoosePop(activity, null, textList, popListIc);
-                titlePop.layoutHolder = new CalendarTimelineListener(activity, 16);
-                titlePop.setPopupGravity(Gravity.BOTTOM);
-                titlePop.showPopupWindow((ImageView) activity.cleanBinding.ivMore);
-            }
-            case 7 -> activity.finish();
+            case 6 -> showChoiceMenu((ImageView) activity.cleanBinding.ivMore, Gravity.BOTTOM, 16);
             case 8 -> {
                 // Non-members get the upgrade popup instead of the year timeline, which opens at
                 // the current focus date.
@@ -95,15 +87,21 @@
             }
             // Every other mode opens the same menu as mode 6, but above a view in the timeline
             // binding and answered by a mode-15 instance.
-            default -> {
-                List<String> textList = Arrays.asList("月视图", "设置");
-                List<Integer> popListIc = Arrays.asList(R.drawable.icon_calendar, R.drawable.icon_setting);
-                TextChoosePop titlePop = new TextChoosePop(activity, null, textList, popListIc);
-                titlePop.layoutHolder = new CalendarTimelineListener(activity, 15);
-                titlePop.setPopupGravity(Gravity.TOP);
-                titlePop.showPopupWindow((ImageView) activity.timelineBinding.g);
-            }
+            default -> showChoiceMenu((ImageView) activity.timelineBinding.g, Gravity.TOP, 15);
         }
+    }
+
+    /**
+     * Opens the month-view and settings menu at the anchor with the given gravity; the popup's
+     * choice is handed to a new instance of this class with choiceMode.
+     */
+    private void showChoiceMenu(ImageView anchor, int gravity, int choiceMode) {
+        List<String> textList = Arrays.asList("月视图", "设置");
+        List<Integer> popListIc = Arrays.asList(R.drawable.icon_calendar, R.drawable.icon_setting);
+        TextChoosePop titlePop = new TextChoosePop(activity, null, textList, popListIc);
+        titlePop.layoutHolder = new CalendarTimelineListener(activity, choiceMode);
+        titlePop.setPopupGravity(gravity);
+        titlePop.showPopupWindow(anchor);
     }
 
     /**
@@ -117,16 +115,12 @@
 
     @Override
     public void select(int index) {
-        switch (mode) {
-            default -> {
-                // Index 0 opens the month view and index 1 the settings popup; any other index
-                // does nothing.
-                if (index == 0) {
-                    activity.startActivity(new Intent(activity, MonthViewActivity.class));
-                } else if (index == 1) {
-                    activity.showSettingPopup();
-                }
-            }
+        // Index 0 opens the month view and index 1 the settings popup; any other index
+        // does nothing.
+        if (index == 0) {
+            activity.startActivity(new Intent(activity, MonthViewActivity.class));
+        } else if (index == 1) {
+            activity.showSettingPopup();
         }
     }
 
@@ -160,22 +154,18 @@
             // item's type (1 to 5); any other type does nothing.
             case 4 -> {
                 final OneDayBean valueDTO = (OneDayBean) activity.cleanDetailAdapter.getData().get(position);
-                final int type = valueDTO.getType();
-                if (type == 1) {
-                    BillActivity.start(activity);
-                } else if (type == 3) {
-                    TodoDayActivity.startWithDate(activity, activity.selectedDate);
-                } else if (type == 5) {
-                    TodoActivity.start(activity);
-                } else if (type == 4) {
-                    // Type 4 opens the calendar screen with the selected date passed as the "date"
-                    // extra.
-                    String date = activity.selectedDate;
-                    Intent it = new Intent(activity, CalendarActivity.class);
-                    it.putExtra("date", date);
-                    activity.startActivity(it);
-                } else if (type == 2) {
-                    EmotionActivity.start(activity);
+                switch (valueDTO.getType()) {
+                    case 1 -> BillActivity.start(activity);
+                    case 2 -> EmotionActivity.start(activity);
+                    case 3 -> TodoDayActivity.startWithDate(activity, activity.selectedDate);
+                    case 4 -> {
+                        // Type 4 opens the calendar screen with the selected date passed as the
+                        // "date" extra.
+                        Intent it = new Intent(activity, CalendarActivity.class);
+                        it.putExtra("date", activity.selectedDate);
+                        activity.startActivity(it);
+                    }
+                    case 5 -> TodoActivity.start(activity);
                 }
             }
         }
